Handling a tag confirmation from the push service costs more than it should. Every successful set or delete callback duplicates the whole stored tag set before finding out whether anything needs to change, and when something does, the callback waits for the preferences to be written to disk. An app that registers many tags pays this once per tag, in a broadcast callback that ought to return quickly. Confirmations that change nothing should cost only a lookup, and real changes should not hold up the callback. The stored key, its contents and the handling of failed results must stay as they are.

The two tag callbacks, onSetTagResult and onDeleteTagResult, do the same job in opposite directions. On errorCode 0 each one opens the default preferences, builds a new HashSet from the set under push_tags, asks whether tagName is in it, and only then decides whether to store anything. The service confirms one tag per call, so an app that sets a batch of tags goes through this code once for each of them. That makes it the one path here whose cost grows with how the app uses push.

There are two separate costs. The first is the copy: it is made before the membership test, so a repeated confirmation hashes every stored tag into a set that is then thrown away. The second is commit(), which writes synchronously. The calling thread waits until the preferences file has been rewritten, and since these are the default preferences, that file probably holds plenty of other settings besides the tags. Receiver callbacks normally run on the main thread, so that wait is likely to land where it hurts most.

The copy itself has a good reason: a set returned by SharedPreferences must not be modified. But that rule only forbids changing the set, not reading it. Calling contains on the returned set is safe, so the test can come first and the copy can wait until a change is certain. The default for a missing key can then be the shared empty set instead of a fresh HashSet, because nothing ever writes to it; that needs an import of java.util.Collections.

For the write, apply() fits better than commit(). It updates the in-memory preferences before returning and leaves the disk write to a background thread. The boolean that commit() returns is ignored in both callbacks today, so no failure handling is lost. The in-memory update matters for a batch: when a second confirmation arrives right behind the first, it reads a set that already contains the first tag, even if the file has not caught up, so no tag is dropped between calls.

The price is a short window in which the process could die with the change only in memory. I accept that here. Android waits for queued preference writes when a broadcast receiver finishes, which covers the usual case, and the value is a local record of what the service has already confirmed. If the base receiver hands callbacks to a thread of its own, that protection is weaker, and this is worth checking against the library. Any reader in a different process would also see the new value slightly later than now.

Take a stored set of news and sale, and a successful set confirmation for news. Today the callback builds a two-element copy, finds news in it and discards the copy. With the change, the lookup finds news, the wanted state is already true, and the method returns without allocating a set. If the confirmation is for vip instead, today's code copies, adds vip and blocks on commit(); afterwards it still makes one copy and adds vip, but the write is queued, and push_tags reads back as news, sale and vip straight away.

On a larger scale, an app that sets the same fifty tags on each start, all of them already stored, currently makes fifty copies of a fifty-element set, which is 2500 insertions for no result. Afterwards it makes fifty lookups. A first run over fifty new tags still copies the growing set each time, because each confirmation is a real change, but none of those calls waits for the disk. Collecting tags and writing them in one go would save those copies too, yet it needs a timer or an end-of-batch signal that the callbacks do not provide, so I leave it out.

Since the test, the copy and the write must now happen in the same careful order in both directions, I put them in one private static helper that takes the wanted state as a boolean. If membership already equals that state, there is nothing to do; otherwise the tag is added or removed. Each callback keeps its own errorCode check and passes true or false. Nothing changes for subclasses such as PushMessageReceiver, because the signatures of the callbacks stay as they are and the helper is private.

The odd cases come out as before. A missing push_tags key behaves like an empty set, so a delete confirmation for an unknown tag writes nothing and does not create the key. Deleting the last tag stores an empty set and does not remove the key, just as today. A nonzero errorCode never reaches the helper. The class comment describes the tag set, so I add there that changes are visible at once and saved in the background.

Tests should pin down the stored contents after setting a new tag, repeating it, deleting it and deleting an unknown one, each read back immediately after the callback. A case with two new tags in direct succession should end with both present. It is also worth holding on to the set returned by getStringSet before a change and asserting that it is not altered, since that is the mistake this reordering could invite. A preferences double that counts edit() calls can show that confirmations without effect never open an editor.

@@ -1,7 +1,9 @@
 /*
  * Base receiver for XGPush callbacks. It records each registration outcome and token in the
  * default SharedPreferences and passes the token to the subclass. It keeps a stored string set
- * under push_tags in step with tags the service confirms as set or deleted. It routes notification
+ * under push_tags in step with tags the service confirms as set or deleted. A confirmation that
+ * changes nothing costs one lookup; a change is visible to readers in this process at once and is
+ * saved to disk in the background. It routes notification
  * click results to one of three abstract hooks by action type. Subclasses supply only those hooks.
  * The preference keys are shared with PushHelper2.saveRegisterResult.
  */
@@ -17,6 +19,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,15 +79,7 @@
         }
         // A nonzero errorCode leaves the stored tag set untouched.
         if (errorCode == 0) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // copy, since the set returned by SharedPreferences must not be modified
-            Set<String> tags = new HashSet<String>(preferences.getStringSet("push_tags", new HashSet<String>()));
-            // Commits only when the tag is new, so a repeated success for the same tag writes
-            // nothing.
-            if (!tags.contains(tagName)) {
-                tags.add(tagName);
-                preferences.edit().putStringSet("push_tags", tags).commit();
-            }
+            updateStoredTag(context, tagName, true);
         }
     }
 
@@ -94,14 +89,7 @@
             return;
         }
         if (errorCode == 0) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // copy, since the set returned by SharedPreferences must not be modified
-            Set<String> tags = new HashSet<String>(preferences.getStringSet("push_tags", new HashSet<String>()));
-            // Commits only when the tag was stored, so deleting an unknown tag writes nothing.
-            if (tags.contains(tagName)) {
-                tags.remove(tagName);
-                preferences.edit().putStringSet("push_tags", tags).commit();
-            }
+            updateStoredTag(context, tagName, false);
         }
     }
 
@@ -126,4 +114,26 @@
         }
 
     }
+
+    // Makes the stored tag set contain tagName, or not contain it, as present says. The service
+    // confirms tags one by one, so this runs once per tag and must stay cheap.
+    private static void updateStoredTag(Context context, String tagName, boolean present) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // only read here, never modified
+        Set<String> stored = preferences.getStringSet("push_tags", Collections.<String>emptySet());
+        // Setting a known tag or deleting an unknown one copies and writes nothing.
+        if (stored.contains(tagName) == present) {
+            return;
+        }
+        // copy, since the set returned by SharedPreferences must not be modified
+        Set<String> tags = new HashSet<String>(stored);
+        if (present) {
+            tags.add(tagName);
+        } else {
+            tags.remove(tagName);
+        }
+        // apply() updates the values in memory before it returns, so the next confirmation
+        // already sees this change, and the callback does not wait for the disk.
+        preferences.edit().putStringSet("push_tags", tags).apply();
+    }
 }
